The log switch and the firmware row in the device info screen react to taps even when their data never arrived. While the log status is still loading, or after it fails to load, toggling the switch asks the device to change logging based on a switch position that was never set from real state. The same holds for the firmware row, which opens the upgrade flow while its version is loading or shows the load-failed text. Taps on either row should do nothing until real data is shown. Rows that loaded normally should keep working as they do now.

The log row starts out in a loading state. bindViews hides its sub part and calls logItem.setLoadingVisible(true), and a comment there says the indicator stays until the presenter calls setLoadingVisible(0, false) or showLoadFailed(0). During that time the switch has never been set from the device, because setLogSwitchChecked has not run yet. onCommonSwitchClick does not care about this. It reads logItem.isSwitchSelected() and sends the inverse to setLogSwitch. The position it reads is simply whatever the widget started with.

The failure case is worse. showLoadFailed(0) replaces the row's text with the load-failed message and registers the failed-click listener, but it leaves the switch enabled. If the user then taps the switch, the presenter gets a request built on a value nobody loaded. Take a row whose status request failed, with the switch never selected. Today onCommonSwitchClick calls setLogSwitch(true) and tries to turn logging on for a device whose real setting is unknown. It may already be on. After the fix the same tap sends nothing, and the row keeps showing its failure text.

The firmware row has the same flaw. showLoadFailed(1) puts the failed text on versionItem, and setLoadingVisible(1, true) can show a spinner on it. onClick still calls goUpgrade(this) whenever v == versionItem, so a tap during loading or after a failure opens the upgrade flow with no version behind it.

The fragment has no record of these states. CommonItem shows a spinner or failed text, but this class only ever reads back the switch position, the names and whether the log row is shown. The least invasive fix is for the fragment to track the states itself. I add four protected flags: logLoading, logLoadFailed, versionLoading and versionLoadFailed. They are protected like the other fields so that a subclass using another presenter can see them. Each flag is set by the same view methods the presenter already calls, so the presenter and the contract stay unchanged.

The transitions are these. bindViews sets logLoading to true next to the existing setLoadingVisible(true), and it clears the other three flags, so a recreated view does not inherit stale state from an earlier one. setLoadingVisible copies visible into the loading flag for type 0 or 1 and ignores other types, the same as it does now. showLoadFailed marks the row failed and clears its loading flag. That matches the bindViews comment, which treats a failure as the end of the loading indicator. setLogSwitchChecked clears logLoadFailed because a real state has arrived. setVersion clears versionLoadFailed for the same reason. The 207 branch of onActivityResult clears it too, because it overwrites the version text with parsed upgrade info. Its red tip handling is left as it was.

I also considered disabling the controls instead, for example with setItemClickable on the version row. setItemsClickable already uses that for the admin gate, and a second writer would overwrite the admin decision, or be overwritten by it. Guarding inside the listeners keeps the two concerns apart.

The guards themselves are small. onCommonSwitchClick returns early when logLoading or logLoadFailed is set. onClick calls goUpgrade only when neither version flag is set. The trackViewOnClick call at the end of onClick still runs for every click. The name, channel, password, copy and label branches keep their present behaviour.

One side effect is probably welcome. If the presenter shows the log spinner while a setLogSwitch request is in flight, a second toggle during that request is now ignored too, so the device no longer receives two overlapping requests. The opposite side matters as well. If the presenter only hides the spinner and never reports a state, the switch stays usable with its default position, exactly as today. The guard blocks only the states the view has been told about.

A failed row stays blocked until data arrives through setLogSwitchChecked, setVersion or a 207 result. I leave the retry path itself alone, since the failed-click listener registration is not part of this problem. Whatever the presenter does on retry probably goes through setLoadingVisible and then a setter, and those calls release the guard.

Tests should cover several cases. A switch tap right after the view is bound sends no setLogSwitch call. After setLoadingVisible(0, false) and setLogSwitchChecked(false), a tap sends setLogSwitch(true). After showLoadFailed(0) a tap sends nothing, and a later setLogSwitchChecked(true) lets the next tap send setLogSwitch(false). For the version row, a click after showLoadFailed(1) does not call goUpgrade, a click after setVersion does, and clicks on other rows are unaffected throughout. Finally, showLoadFailed with a type other than 0 or 1 changes no flag.

@@ -55,6 +55,15 @@
      * reaches 5 or when the row is already shown.
      */
     protected int clickCount = 0;
+    /**
+     * Whether the log row and the version row are still waiting for their data, or failed to get
+     * it. While either flag of a row is true the row does not show real device state, so user
+     * actions on it are not forwarded to the presenter.
+     */
+    protected boolean logLoading = false;
+    protected boolean logLoadFailed = false;
+    protected boolean versionLoading = false;
+    protected boolean versionLoadFailed = false;
 
     @Override
     public Activity getHostActivity() {
@@ -124,6 +133,11 @@
         // setLoadingVisible(0, false) or showLoadFailed(0).
         logItem.setSubVisible(false);
         logItem.setLoadingVisible(true);
+        // A recreated view starts over, so no state from an earlier view is carried along.
+        logLoading = true;
+        logLoadFailed = false;
+        versionLoading = false;
+        versionLoadFailed = false;
 
     }
 
@@ -163,8 +177,12 @@
     public void onCommonSwitchClick(View v) {
         // The switch is not flipped here. The presenter gets the inverse of the current state, so
         // a switch that is off sends setLogSwitch(true), and the row changes only when
-        // setLogSwitchChecked is called back.
+        // setLogSwitchChecked is called back. While the log state is loading or failed to load,
+        // the switch shows no real state, so the tap is ignored.
         if (v.getId() == R.id.device_log_item) {
+            if (logLoading || logLoadFailed) {
+                return;
+            }
             ((DeviceBaseInfoContract.Presenter) presenter).setLogSwitch(!logItem.isSwitchSelected());
         }
     }
@@ -172,15 +190,20 @@
     @Override
     public void showLoadFailed(int infoType) {
         // Swaps the row's text for the load-failed message and registers this fragment as its
-        // failed-click listener. Types other than 0 and 1 are ignored.
+        // failed-click listener. It also marks the row as failed and no longer loading. Types
+        // other than 0 and 1 are ignored.
         switch (infoType) {
             case 0:
                 logItem.setNoArrowName(R.string.device_manager_load_failed);
                 logItem.setOnFailedClickListener(this);
+                logLoading = false;
+                logLoadFailed = true;
                 break;
             case 1:
                 versionItem.setNoArrowName(R.string.device_manager_load_failed);
                 versionItem.setOnFailedClickListener(this);
+                versionLoading = false;
+                versionLoadFailed = true;
                 break;
             default:
                 break;
@@ -189,8 +212,10 @@
 
     @Override
     public void setLogSwitchChecked(boolean isOpen) {
-        // The only place in this class that changes the log switch's state.
+        // The only place in this class that changes the log switch's state. A real state has
+        // arrived, so the row no longer counts as failed.
         logItem.setSwitchSelected(isOpen);
+        logLoadFailed = false;
     }
 
     @Override
@@ -200,9 +225,11 @@
         switch (infoType) {
             case 0:
                 logItem.setLoadingVisible(visible);
+                logLoading = visible;
                 break;
             case 1:
                 versionItem.setLoadingVisible(visible);
+                versionLoading = visible;
                 break;
             default:
                 break;
@@ -237,9 +264,12 @@
     public void onClick(View v) {
 
         // Matches the view by identity against the bound fields. The model, serial, pair hub and
-        // log rows reach no presenter call here.
+        // log rows reach no presenter call here. The version row starts an upgrade only when its
+        // version has loaded, not while it is loading or shows the load-failed text.
         if (v == versionItem) {
-            ((DeviceBaseInfoContract.Presenter) presenter).goUpgrade(this);
+            if (!versionLoading && !versionLoadFailed) {
+                ((DeviceBaseInfoContract.Presenter) presenter).goUpgrade(this);
+            }
         } else if (v == nameItem) {
             ((DeviceBaseInfoContract.Presenter) presenter).goModifyName(false);
         } else if (v == channelItem) {
@@ -260,6 +290,7 @@
         // showTipRed toggles a red tip marker beside the version text.
         versionItem.setName(versionInfo);
         versionItem.setNameRedTipVisible(showTipRed);
+        versionLoadFailed = false;
     }
 
     @Override
@@ -380,6 +411,8 @@
                 // version row's text. The red tip is left unchanged.
                 String upgradeInfoJson = data.getStringExtra("UPGRADE_INFO");
                 versionItem.setName(DeviceHelper.parseVersionName(upgradeInfoJson));
+                // The row now shows a real version again, so it no longer counts as failed.
+                versionLoadFailed = false;
             }
         }
     }
